The connection status strip always fades out five seconds after a success, and a screen cannot choose another time. A busy live screen may want a shorter confirmation, and another may want the green bar to stay until the state changes. Let each screen set this, with five seconds as the default, and let a change made while the bar is green apply to it at once. The time should count from the latest success. It should also survive the view leaving the window and coming back, because today the bar then stays green indefinitely.

The success state ends with `handler.postDelayed(hideRunnable, 5000L)`. The delay is a literal inside `showSuccess()`, so whoever holds the view can ask for the green state but has no say in how long it lasts. `BaseLiveActivity` holds a nullable `ConnectionStatusLineView` in `mSignalRStatusView`, and `FragmentNewMainChatBinding` has one too, so at least two screens use the strip and both get the same five seconds.

The smallest option would be a property read in place of the literal, but the surrounding lines have two weaknesses that a longer or open-ended duration makes more visible. The first is that `showSuccess()` posts without removing an earlier callback. Suppose success arrives at uptime 100000 and again at 104000. The present lines queue `hideRunnable` for about 105000 and again for about 109000, so the strip starts to fade roughly 1000 ms after the second success. That also sits badly with the comment there, which promises a full 5000 ms of green.

The second weakness is in `onDetachedFromWindow()`, which removes the callback while nothing posts it again. If success arrives at 100000, the view detaches at 102000 and the same instance is attached again at 103000, no fade is pending any more. The bar then stays green until some other call changes the state. Once staying green is something a screen can request, it should not also happen by accident.

Both points lead me to store when the success happened and derive the deadline from it. `successShownAt` holds the value of `SystemClock.uptimeMillis()` at the latest success, and it is null while no success is current. `scheduleHide()` first removes any pending `hideRunnable`, then posts it at `successShownAt` plus the duration with `postAtTime`. That method measures against the same uptime clock, so the two values can be added directly. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it.

The alternative is to keep `postDelayed` and start a fresh delay whenever something changes. It needs no timestamp, but each reattachment or change of duration would then give the bar a whole new period. With a fixed deadline, rescheduling is idempotent: I can call `scheduleHide()` from `showSuccess()`, from the setter and from `onAttachedToWindow()`, and the result depends only on the stored time and the duration.

For the open-ended case I make `successDurationMillis` a nullable `Long`, where null means that the bar stays until the state changes. A negative sentinel would need a constant and an explanation, and a very large number is a trap, because adding `Long.MAX_VALUE` to the uptime overflows and produces a deadline in the past. Null is explicit, and the elvis returns in `scheduleHide()` handle it without arithmetic. Zero or a negative number gives a deadline that has already been reached, so the fade starts as soon as the handler gets to it, and the property comment says so.

With the new lines, an untouched property still puts a single success at 100000 on a deadline of 105000. With the duration set to 2000, the deadline is 102000, and with null nothing is posted. The repeated success at 104000 replaces the first deadline, so only 109000 remains under the default. After the detach at 102000 and the attach at 103000, the original deadline of 105000 is posted again. If the view comes back only at 110000, that deadline has passed and the fade starts promptly.

Changing the duration while the bar is green has to work in both directions. The setter stores the value and calls `scheduleHide()`, so going from 5000 to null removes the pending callback, and going from null to 2000 posts one relative to the original success. If the bar has already faded, a longer duration does not bring it back; at most it causes one more call to `hide()`. As that only animates alpha to zero again, I can leave `successShownAt` set after a fade and keep `hide()` as it is. `ConnectionStatusHideRunnable` also calls `hide()` from outside, so leaving that method alone is welcome.

Loading and error need more than they do today. `showLoading()` and `showError()` currently only remove the callback, but with a remembered success a later attach or change of duration could schedule a fade over a red bar or a running shimmer. Both therefore call `cancelHide()`, which clears `successShownAt` as well as removing the callback. Detaching must not clear it, since the stored time is exactly what reattachment needs, so `onDetachedFromWindow()` keeps its plain `removeCallbacks` call.

A first attachment also goes through `onAttachedToWindow()`. If nothing has been reported yet, `successShownAt` is null and `scheduleHide()` returns without posting. If `showSuccess()` ran before the view was attached, the same deadline is simply posted again. The description at the top that states five seconds as a fixed fact, and the comment in `showSuccess()`, would both become inaccurate, so they have to follow the new behaviour.

Tests should control the main looper's clock and check when the fade starts. They should pin the default of 5000 ms, a shorter value, null, a second success restarting the count, and a change of duration while green. They should also cover detaching and reattaching both before and after the deadline. The most important negative case is success, then error, then detach and reattach with a new duration: the red bar must stay. The same sequence with loading should leave the shimmer on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection status strip that fades in and switches between a shimmering loading
  * placeholder and a solid colored bar, green for success and red for error. A success state
- * schedules a fade-out after five seconds on a handler. Loading and error cancel that pending
+ * schedules a fade-out on a handler, five seconds later unless successDurationMillis says
+ * otherwise. Loading and error cancel that pending
  * fade, so those states stay on screen. The child views are bound from the existing hierarchy, so
  * the layout must already contain them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,25 @@
         }
 
     /**
+     * Uptime in milliseconds of the latest success, or null once loading or error has replaced it.
+     * It stays set after hide(), because that only animates alpha to zero and a second run changes
+     * nothing.
+     */
+    private var successShownAt: Long? = null
+
+    /**
+     * How long the green bar stays before it fades out, in milliseconds, counted from the latest
+     * showSuccess. Null keeps it until the state changes; zero or less starts the fade at once.
+     * A new value also applies to a bar that is green now, but does not bring back one that has
+     * already faded.
+     */
+    var successDurationMillis: Long? = 5000L
+        set(value) {
+            field = value
+            scheduleHide()
+        }
+
+    /**
      * bind(this) does not inflate anything; it looks up children already inside this view, so
      * using binding before they are added fails.
      */
@@ -49,7 +70,7 @@
         binding.connectionStatusView.visibility = View.GONE
         binding.shimmerViewContainer.visibility = View.VISIBLE
         binding.shimmerViewContainer.startShimmer()
-        handler.removeCallbacks(hideRunnable)
+        cancelHide()
     }
 
     fun showSuccess() {
@@ -60,9 +81,11 @@
                 context, R.color.green_signal_r_color
             )
         )
-        // Only this state posts the fade-out; showLoading, showError and detaching each remove it,
-        // so the strip hides only if it stays green for the full 5000 ms.
-        handler.postDelayed(hideRunnable, 5000L)
+        // Only this state starts the fade-out time, and each call starts it anew. showLoading and
+        // showError end it, so the strip hides by itself only if it stays green for the whole of
+        // successDurationMillis.
+        successShownAt = SystemClock.uptimeMillis()
+        scheduleHide()
     }
 
     fun showError() {
@@ -73,7 +96,7 @@
                 context, R.color.status_red_color
             )
         )
-        handler.removeCallbacks(hideRunnable)
+        cancelHide()
     }
 
     /**
@@ -85,11 +108,40 @@
     }
 
     /**
-     * Cancels the pending fade so it does not run after the view has left the window.
+     * Picks up a fade that detaching has cancelled. The deadline is still the original one, so a
+     * bar whose time ran out in the meantime fades right away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHide()
+    }
+
+    /**
+     * Cancels the pending fade so it does not run after the view has left the window. The time of
+     * the success is kept, so that onAttachedToWindow can schedule the fade again.
      */
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending fade with one at the deadline of the current success. Posts nothing if
+     * there is no current success or if the bar is meant to stay.
+     */
+    private fun scheduleHide() {
+        handler.removeCallbacks(hideRunnable)
+        val shownAt = successShownAt ?: return
+        val duration = successDurationMillis ?: return
+        handler.postAtTime(hideRunnable, shownAt + duration)
+    }
+
+    /**
+     * Forgets the current success, so that nothing can schedule a fade for loading or error.
+     */
+    private fun cancelHide() {
+        successShownAt = null
+        handler.removeCallbacks(hideRunnable)
     }
 
     /**
